Creating a grandeur from free text is trial and error. Titles, CSV column headers and dialog input often contain spaces, brackets, slashes or a leading digit. Today the identifier rules in Grandeur can only reject such text by throwing. Each caller then has to invent its own fix-up, and may produce identifiers that still fail or that collide with existing ones differing only by case.

The class should be able to turn any text into an identifier that passes its own validation. The result should fit the maximum length and not clash, ignoring case, with a given set of identifiers already in use.

The only tool this class offers for identifiers today is `validateIdentifiant`. It first cleans the argument with `Strings.nettoyerCompletString` and rejects a null result with the "Grandeur.0" message. It rejects a cleaned string longer than `NombresMagiques.longueurMaxId` with "Grandeur.1". It then checks the first character, which must be a letter or `_`, and throws "Grandeur.2" at once if it is not. Every later character must be a letter, a digit or `_`, and each offender is collected as a "Grandeur.3" message with its 1-based position. All the "Grandeur.3" messages are joined into a single exception.

That method is a good gate, but it is only a gate. The CSV importer calls it on the data definition's id, so an import fails as soon as a column header is not already a legal identifier. There is no way to ask the class what a legal version of that text would be.

The rules are also written out inline, twice. The first character is tested with `Character.isLetter(c) || c == '_'`, and later characters with the same test plus `Character.isDigit(c)`. Any new code that has to build identifiers would copy those conditions a third time. Over time that copy could drift from what validation accepts.

Uniqueness is a second gap. `DefaultComparator` orders grandeurs by identifier with `compareToIgnoreCase`. A sorted set built with it keeps only one of "Debit" and "debit", and the project probably refuses a grandeur whose identifier already exists. A helper that produces a valid identifier but ignores the names already taken would just move the failure one step later.

I therefore want a public static method that takes arbitrary text and a collection of identifiers already in use, and returns an identifier. That identifier must pass `validateIdentifiant` and must not equal any existing one when case is ignored. It is static because it does not need a grandeur instance, and the importer and dialogs will want it before any grandeur exists. The collection may be null, meaning nothing is in use yet. That spares callers an empty list without adding a second overload.

The two character rules become private static predicates, `isPremierCaractereValide` and `isCaractereValide`, placed at the end of the class. `validateIdentifiant` calls them where it now spells the conditions out, and the new builder calls the same ones. Validation and generation then cannot disagree. `isCaractereValide` is defined as the first-character rule plus `Character.isDigit`, which is exactly the pair of conditions used today, so validation keeps the same behaviour. The existing comment about `Character.isLetter` accepting any Unicode letter moves onto the predicate. The comment next to the first-character check is reworded so that it still names the test actually made there.

Building the base identifier works like this. The text goes through `Strings.nettoyerCompletString`, the same cleaning that validation applies, but only if it is not null. I do not rely on the cleaner tolerating null. The cleaned text is then read character by character. Valid characters are copied as they are, accented letters included. Each run of invalid characters becomes a single `_`, so "a - b" does not turn into a string of underscores. Copying stops once the builder reaches `longueurMaxId`.

After the loop there are two fixes. If the result is empty, or starts with a character that may not come first (in practice a digit), a `_` is inserted at the front. That insertion can push the length one past the limit, so the builder is cut back to `longueurMaxId`. Cutting from the end never touches the first character, so the start stays valid.

An empty or null input therefore yields "_", which validation accepts. The outcome is never the empty string, which matters because `validateIdentifiant` reads `charAt(0)` without checking length.

For uniqueness I load the existing identifiers into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This is the same notion of equality that `DefaultComparator` uses. Null entries are skipped, because that ordering would throw on them. If the base is not in the set, it is returned as is. Otherwise I try the suffixes "_2", "_3" and so on. Whenever the base plus the suffix would exceed `longueurMaxId`, the base is cut just enough to make room for the suffix, so the limit holds for the candidates too. The cut length is floored at zero so the arithmetic can never go negative. A cut base is a prefix of a valid identifier and keeps its valid first character, and the suffix contains only `_` and digits. Every candidate therefore stays legal. The loop ends because the set is finite and the numbers are not.

Here is an example with "Débit (m3/h)", assuming the cleaning only trims and leaves the inner characters alone, which is probably its job. Under the present lines the only option is to call `validateIdentifiant`, which throws "Grandeur.3" messages for positions 6, 7, 10 and 12. Those are the space, the opening bracket, the slash and the closing bracket. With the new method and no existing identifiers, the result is "Débit_m3_h_". The space and bracket collapse into one underscore, the slash becomes one, and the closing bracket becomes the trailing one. If "DÉBIT_M3_H_" is already in use, the answer becomes "Débit_m3_h__2".

A second example is "2 roues". It is rejected today with "Grandeur.2" because it starts with a digit. The new method returns "_2_roues".

Nothing that callers see today changes. The constructor, `validateIdentifiant`'s messages and their order, and the comparator behave exactly as before. The only additions are one public static method, private helpers and two imports, `Set` and `TreeSet`. I also add a sentence to the `DefaultComparator` javadoc so that the link between its case-insensitive ordering and the uniqueness check is stated in one place.

A test should feed the result of the new method back into `validateIdentifiant` for a spread of inputs. These should include null, an empty string, only punctuation, a leading digit, accented letters, and text longer than `longueurMaxId`. Each call must return true.

The test should also pin down the behaviour of the method itself. Runs of invalid characters should collapse to one underscore. Length should stay capped at exactly `longueurMaxId`, both for the base and once a suffix is needed. A clash that differs only by case should get "_2". When both the base and its "_2" form are taken, "_3" should be chosen. A null collection and null entries inside the collection should be accepted without error.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Définit une grandeur d'un réseau.
@@ -18,6 +20,7 @@
 	/**
 	 * Orders by identifiant ignoring case, so two grandeurs whose identifiers differ only by case
 	 * compare equal, and a sorted set built with this comparator keeps only one of them.
+	 * proposerIdentifiant applies the same case-insensitive rule when it avoids existing identifiers.
 	 */
 	public static class DefaultComparator implements Comparator<Grandeur> {
 		@Override
@@ -97,8 +100,8 @@
 		// The first character is stricter than the others because it may not be a digit. A failure
 		// here throws at once, without collecting the errors of later characters.
 		char c = id.charAt(0);
-		// Character.isLetter accepts any Unicode letter, accented ones included, not only A to Z.
-		if (Character.isLetter(c) || c == '_') {
+		// isPremierCaractereValide accepts any Unicode letter, accented ones included, or _.
+		if (isPremierCaractereValide(c)) {
 			// OK
 		} else {
 			throw new Exception(MessagesRegles.getString("Grandeur.2")); //$NON-NLS-1$
@@ -108,7 +111,7 @@
 		// 2 and 4.
 		for (int i = 1; i < id.length(); i++) {
 			c = id.charAt(i);
-			if (Character.isLetter(c) || Character.isDigit(c) || c == '_') {
+			if (isCaractereValide(c)) {
 				// ok
 			} else {
 				erreurs.add(String.format(MessagesRegles.getString("Grandeur.3"), i + 1)); //$NON-NLS-1$
@@ -127,6 +130,82 @@
 	}
 
 	/**
+	 * Propose un identifiant de grandeur valide à partir d'un texte libre (titre,
+	 * en-tête de colonne...). L'identifiant proposé respecte les règles de
+	 * validateIdentifiant et ne correspond, sans tenir compte de la casse, à
+	 * aucun des identifiants existants.
+	 * 
+	 * @param texte
+	 *            le texte de départ, éventuellement null
+	 * @param identifiantsExistants
+	 *            les identifiants déjà utilisés, éventuellement null
+	 * @return un identifiant valide et non utilisé
+	 */
+	public static String proposerIdentifiant(final String texte, final Collection<String> identifiantsExistants) {
+		String base = construireBaseIdentifiant(texte);
+
+		// Same case-insensitive equality as DefaultComparator.
+		Set<String> existants = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (identifiantsExistants != null) {
+			for (String existant : identifiantsExistants) {
+				if (existant != null) {
+					existants.add(existant);
+				}
+			}
+		}
+		if (!existants.contains(base)) {
+			return base;
+		}
+
+		// The base is shortened when needed so that base + suffix never exceeds the maximum length.
+		int numero = 2;
+		while (true) {
+			String suffixe = "_" + numero; //$NON-NLS-1$
+			String prefixe = base;
+			if (prefixe.length() + suffixe.length() > NombresMagiques.longueurMaxId) {
+				prefixe = prefixe.substring(0, Math.max(0, NombresMagiques.longueurMaxId - suffixe.length()));
+			}
+			String candidat = prefixe + suffixe;
+			if (!existants.contains(candidat)) {
+				return candidat;
+			}
+			numero++;
+		}
+	}
+
+	/**
+	 * Construit un identifiant valide à partir d'un texte libre, sans tenir
+	 * compte des identifiants existants.
+	 * 
+	 * @param texte
+	 *            le texte de départ, éventuellement null
+	 * @return un identifiant valide, jamais vide
+	 */
+	private static String construireBaseIdentifiant(final String texte) {
+		String nettoye = texte == null ? null : Strings.nettoyerCompletString(texte);
+		StringBuilder builder = new StringBuilder();
+		if (nettoye != null) {
+			for (int i = 0; i < nettoye.length() && builder.length() < NombresMagiques.longueurMaxId; i++) {
+				char c = nettoye.charAt(i);
+				if (isCaractereValide(c)) {
+					builder.append(c);
+				} else if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '_') {
+					// A run of invalid characters becomes a single _.
+					builder.append('_');
+				}
+			}
+		}
+		// An empty result or a leading digit gets a _ in front.
+		if (builder.length() == 0 || !isPremierCaractereValide(builder.charAt(0))) {
+			builder.insert(0, '_');
+		}
+		if (builder.length() > NombresMagiques.longueurMaxId) {
+			builder.setLength(NombresMagiques.longueurMaxId);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Est-ce que la valeur de cette grandeur pour un élément est calculée ?
 	 * 
 	 * @return Renvoie isCalculee.
@@ -305,4 +384,28 @@
 	 * @return la classe
 	 */
 	public abstract Class<?> getRawValueClass();
+
+	/**
+	 * Est-ce que le caractère peut commencer un identifiant de grandeur ?
+	 * 
+	 * @param c
+	 *            le caractère
+	 * @return true si c'est une lettre ou _
+	 */
+	private static boolean isPremierCaractereValide(final char c) {
+		// Character.isLetter accepts any Unicode letter, accented ones included, not only A to Z.
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * Est-ce que le caractère peut figurer dans un identifiant de grandeur après
+	 * le premier caractère ?
+	 * 
+	 * @param c
+	 *            le caractère
+	 * @return true si c'est une lettre, un chiffre ou _
+	 */
+	private static boolean isCaractereValide(final char c) {
+		return isPremierCaractereValide(c) || Character.isDigit(c);
+	}
 }
